The history screen reads each entry's creation date as UTC and ignores any time-zone information in the text. A value such as "2020-01-01T10:00:00.123+02:00" is accepted but shown two hours late, because the offset is never read. A trailing "Z" only works by accident. Please honour an offset in +hh:mm form, or Z, when the server sends one, and keep reading offset-free values as UTC. Also stop printing stack traces for values that do parse. Today a value without milliseconds prints one even though its date comes out right.

Today the constructor hands the dateCreated text to each format returned by getDateFormats, in order, and keeps the first result that parses. The list holds two formats, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss", both set to UTC. The method's own comment names the key property: SimpleDateFormat.parse does not need to consume the whole text. It stops once the pattern is satisfied and ignores whatever follows.

That property causes the zone problem. Neither pattern has a zone letter, so anything after the seconds or milliseconds is skipped. Take "2020-01-01T10:00:00.123+02:00". The millisecond pattern reads up to "123", stops, and the format's UTC zone applies. The result is 2020-01-01 10:00:00.123 UTC, but the real instant is 08:00:00.123 UTC. "Z" gives the right answer only because UTC is assumed anyway. An offset other than zero is always wrong by exactly that offset.

I want the zone to be parsed whenever the text carries one. SimpleDateFormat already supports this with the ISO 8601 letter X, and XXX accepts either Z or an offset written as +hh:mm. That is the extended form that usually goes with the 'T' separator used here. So I add two zoned patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". The two existing plain patterns stay as fallbacks, so text without a zone is still read as UTC.

Order matters more now than before. Because parse may stop early, a plain pattern placed ahead of a zoned one would accept zoned text and drop the offset. That is today's bug, just moved. The zoned patterns must therefore come first. Among the plain patterns, the millisecond one must still precede the seconds one for the reason the existing comment gives. Between the two zoned patterns the order hardly matters. "ssXXX" meets a "." where it wants a zone and fails, and "ss.SSSXXX" meets a "+" or "Z" where it wants a "." and fails. I keep milliseconds first anyway so the zoned pair mirrors the plain pair.

Rather than writing four near-identical blocks of construction code in getDateFormats, I put the patterns in a static final String array with a comment explaining the ordering. getDateFormats then loops over that array, building one SimpleDateFormat per pattern with Locale.getDefault() and UTC, as it does now. The lazily filled static list and the size() == 0 check stay as they are, so the shape of the code is unchanged.

One subtlety is that DateFormat.parse may overwrite the calendar's fields, and its documentation warns that the time zone can be affected too. Every pattern keeps its own instance, so nothing a zoned parse leaves behind can leak into the plain formats. Those still decide offset-free text with their UTC setting. A zoned format always reads an offset from the text, so its own zone setting is never what decides the result.

The stack traces need attention as well. Today every ParseException is printed immediately, so "2020-01-01T10:00:00" prints a trace from the millisecond pattern and then parses fine with the second one. With four patterns, that same plain-seconds string would fail three times before succeeding and print three traces per history entry. I change the loop to remember the most recent failure, clear it on success, and print only when no pattern matched. In that case a single trace appears, from the last pattern tried, and date stays null as before. A missing dateCreated still becomes an empty string, fails every pattern, and ends with one printed trace and a null date. I read the text once into a local variable instead of calling optString once per pattern, since the value cannot change between attempts.

Here are both example inputs under each version. For "2020-01-01T10:00:00.123+02:00", the current lines give 10:00:00.123 UTC and print nothing. The new lines match the first zoned pattern and give 08:00:00.123 UTC. For "2020-01-01T10:00:00", the current lines print one trace and give 10:00:00 UTC. The new lines fail both zoned patterns and the plain millisecond pattern, succeed on the last one, and give the same 10:00:00 UTC with no trace. "2020-01-01T10:00:00Z" moves from the plain seconds pattern to "ssXXX" and still yields 10:00:00 UTC, now without the spurious trace.

There is a limit I accept. XXX requires the colon, so a compact offset like "+0200" or an hours-only "+02" fails both zoned patterns. It falls through to a plain pattern and is read as UTC with the offset ignored, exactly as today. Supporting those forms would mean more patterns, and I have no sign the server sends them. The array comment states the +hh:mm limit so nobody assumes more. Fractional seconds of other lengths are also outside this change, since their handling is unchanged.

Callers are unaffected in shape. HistoryActivity builds each item with new HistoryItem(jsonObject) and collects them in a list. The constructor signature, getDate's return type and every other accessor are unchanged. The only visible differences are dates that now respect their offset and fewer stack traces in the log. No JSON key or stored format changes. Two comments describe the old two-pattern scheme and would become false: the header comment and the one above getDateFormats. I rewrite both, and I rewrite the constructor comment about printing on failure to match the single-trace behaviour.

A test should pin down the instants, not the formatting. It should check that "2020-01-01T10:00:00.123+02:00" gives the epoch millis of 08:00:00.123 UTC and that "2020-01-01T10:00:00-05:00" gives 15:00:00 UTC. It should check that "2020-01-01T10:00:00Z", "2020-01-01T10:00:00" and "2020-01-01T10:00:00.123" all give their UTC readings, and that an empty or absent dateCreated leaves getDate null. A case that builds several items in a row would also catch any state carried between parses through the shared static formats.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a usage or earnings history, parsed from a JSON object in the constructor.
- * The creation date is tried against two UTC patterns from a lazily filled static list, and the
- * first that parses wins. isTop is never read from JSON and is set only through setTop.
+ * The creation date is tried against the patterns in DATE_PATTERNS, through a lazily filled
+ * static list, and the first that parses wins. Text with a trailing offset such as +02:00 or Z
+ * is read in that offset; text without one is read as UTC. isTop is never read from JSON and is
+ * set only through setTop.
  */
 package com.teldabex.teldabex.models;
 
@@ -19,6 +21,18 @@
     private String name, macAddress;
     private double amount;
     private Date date;
+    /**
+     * Patterns for dateCreated, tried in this order. The zoned patterns come first because parse
+     * need not consume the whole text: a plain pattern would accept "2020-01-01T10:00:00+02:00",
+     * stop before the offset and read the time as UTC. Among the plain patterns the millisecond
+     * one must come first for the same reason. XXX accepts Z or an offset in +hh:mm form only.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     private static List<SimpleDateFormat> dateFormats = new ArrayList<>();
     private boolean isTop;
     private long usage;
@@ -36,34 +50,37 @@
         this.isCredit = json.optBoolean("isCredit");
 
 
-        // If neither pattern matches, both failures print stack traces and date stays null; a
-        // missing dateCreated gives an empty string, which fails both.
+        // Only when no pattern matches is a stack trace printed, for the last failure, and date
+        // stays null; a missing dateCreated gives an empty string, which fails every pattern.
+        String dateText = json.optString("dateCreated");
+        ParseException lastFailure = null;
         for (SimpleDateFormat format : getDateFormats()) {
             try {
-                this.date = format.parse(json.optString("dateCreated"));
+                this.date = format.parse(dateText);
+                lastFailure = null;
                 break;
             } catch (ParseException e) {
-                e.printStackTrace();
+                lastFailure = e;
             }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
         }
     }
 
     /**
-     * The millisecond pattern must come first: parse need not consume the whole text, so the
-     * plain-second pattern would also accept a string with milliseconds and drop them.
+     * Builds one format per entry of DATE_PATTERNS, in the same order, so the ordering rules
+     * described there hold. Each pattern gets its own instance set to UTC; for the zoned patterns
+     * the offset in the text decides instead.
      */
     private static List<SimpleDateFormat> getDateFormats() {
         if (dateFormats.size() == 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            dateFormats.add(dateFormat);
-
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            dateFormats.add(dateFormat);
-
+                dateFormats.add(dateFormat);
+            }
         }
         return dateFormats;
     }
